The review-detail model accepts any integer for the helpful vote counts and the view count. If the server sends a negative value, for example a -1 placeholder, it is kept and the screen can show something like "-1 views" or "-1 found this helpful". These counters should never be negative. An invalid negative value should be treated as unknown, just like a missing key, so the UI never shows a nonsensical count.

Helpful keeps two boxed counters, no and yes, and Data keeps noOfViewer, which is read from the "views" key. Their setters pass the incoming value straight through. The JsonObjectMapper classes in this package probably fill these objects through the setters, so a negative number in the payload lands in the model unchanged. Every getter caller then has to defend against it. A vote tally or view count below zero has no meaning. The model already has a clear way to say "no usable value": a null Integer, which is what an absent or null key produces.

I want to normalise in the setters rather than in the getters or at each display site. The setters are where the parsed value enters the object. Doing it there means the getter and anything that serialises the object both see the same cleaned value. Guarding in the getters would leave a stale negative in the object and give two different views of one field. I choose null over 0 on purpose. A 0 would claim "nobody voted" or "nobody viewed", which is a real statement. Null keeps the difference between a known zero and an unknown count, and callers already have to handle null for these boxed fields. I inline the check in each setter because the nested classes are small and the file's style is plain accessors, so a shared helper would add more than it saves.

For edge cases: null stays null, 0 stays 0, positive values are untouched, and only values strictly below zero become null. The comparison is on the unboxed value, so the null check has to come first to avoid an unboxing exception. The public fields can still be assigned directly, which bypasses the setters. That is acceptable because the mapper path is the one that matters here. priority is left alone, since it is an ordering key and not a count, and it may legitimately be negative. The getters need no change, but the setter comments now state the rule so the behaviour is documented where it happens.

Two examples. For {"helpful":{"no":-1,"yes":5}}, today getNo() returns -1 and getYes() returns 5. After the change getNo() returns null and getYes() still returns 5. For a data object with {"views":-3}, today getNoOfViewer() gives -3, and afterwards it gives null. For {"views":0} it gives 0 both before and after.

A test should parse payloads with negative, zero, positive and missing values for "no", "yes" and "views". It should assert null, 0, the value itself and null respectively. It should also confirm that calling the setters directly with a negative number leaves the field null.

@@ -58,12 +58,19 @@
             return yes;
         }
 
+        /**
+         * A negative count is not a real vote tally, so it is stored as null, the same as an
+         * absent or null key.
+         */
         public void setNo(Integer no) {
-            this.no = no;
-        }
-
+            this.no = (no != null && no < 0) ? null : no;
+        }
+
+        /**
+         * A negative count is stored as null, as in setNo.
+         */
         public void setYes(Integer yes) {
-            this.yes = yes;
+            this.yes = (yes != null && yes < 0) ? null : yes;
         }
     }
     @JsonObject
@@ -228,8 +235,12 @@
             this.modelName = modelName;
         }
 
+        /**
+         * A negative view count is invalid and is stored as null, so it reads like a missing
+         * "views" key; 0 is kept as a real count.
+         */
         public void setNoOfViewer(Integer noOfViewer) {
-            this.noOfViewer = noOfViewer;
+            this.noOfViewer = (noOfViewer != null && noOfViewer < 0) ? null : noOfViewer;
         }
 
         public void setPriority(Integer priority) {
